Platform BOM coordinates in the pom are only resolved when a value is exactly one `${name}` reference to a property whose value is literal. Other common forms are read as raw text:

- a property that points to another property;
- a value that mixes text and references, such as `${prefix}-bom`;
- a reference to the project's own coordinates, such as `${project.version}`.

When that happens, `info` shows the unresolved text, the BOM import is not recognised, and `update` rewrites an intermediate property instead of the one holding the version. Coordinates should resolve the way Maven resolves them, and references that cannot be resolved should stay as written.

Today `valueOf` takes the dependency's child by name and trims its text. If the text starts with `${` and ends with `}`, it looks up the enclosed name among the root's `properties` children. It returns that property element if one exists, and otherwise the child itself. `bomCoordinates` calls `valueOf` for groupId, artifactId and version and takes each element's trimmed text. `bom()` matches the import-scoped managed dependency by comparing the first two of those coordinates against the platform value. So a single level of property lookup is the only resolution that happens anywhere in these helpers.

That leaves three real gaps.

First, a property whose value is itself a reference stops after one step. Take version `${a}` with properties a = `${b}` and b = `3.8.1`. `valueOf` returns the `a` element and `bomCoordinates` yields `${b}` as the version. `Info` would then print something like `io.quarkus.platform:quarkus-bom:${b}`. `Update` writes the new platform version into whatever `valueOf` returns, so it would overwrite `a`'s `${b}` with a literal. That silently cuts the link to `b`, which other parts of the pom probably still use.

Second, mixed values are not touched at all. Take artifactId `${bom.prefix}-bom` with bom.prefix = `quarkus`. The value ends with `m`, not `}`, so the literal `${bom.prefix}-bom` comes back. `bom()` then compares `io.quarkus.platform:${bom.prefix}-bom:` against the platform value, never matches, and reports no BOM. That most likely leaves `Update` without a BOM to work on.

Third, `${project.groupId}` or `${project.version}` are common in multi-module builds, but only the properties element is searched. Neither resolves.

I want to split the two jobs the current code blends. `valueOf` answers "which element holds this value", and `Update` needs that to know where to write. `bomCoordinates` answers "what is the value". The first can only ever point at one element, so it can only follow whole-value references. The second can do full interpolation. Resolving mixed values inside `valueOf` would be meaningless: there is no single element to return for `${a}-${b}`. Keeping `bomCoordinates` on top of `valueOf` would also cap it at what an element lookup can express. So `bomCoordinates` will interpolate the child's text directly. `valueOf` keeps its signature and its contract of returning an element, but follows chains.

For `valueOf`, the chain walk starts from the child's trimmed text. It repeatedly asks whether the current value is entirely one reference. If so, it looks the name up among the properties and moves to that element. It stops when the value is not a whole reference, when the property is undefined, or when a name comes round a second time. A set of seen names guards against cycles: with a = `${b}` and b = `${a}`, it visits a, then b, fails to re-add a, and returns the `b` element. With the `3.8.1` example it now returns the `b` element, so `Update` rewrites the literal where it actually lives and the chain stays intact. Values with no reference, or a reference to an undefined property, still return the child itself, as now.

I'll detect a whole reference with a shared pattern, `\$\{([^{}]+)\}`, and `matches()`. This differs a little from the old startsWith/endsWith test, but not in any outcome I can find. For `${a}-${b}` the old test extracted the name `a}-${b`, found no such property and returned the child. The new test doesn't match at all and also returns the child. `${}` looked up an empty name before and found nothing; now the pattern needs at least one character, and the result is the same element. Excluding braces from the name also stops a greedy match from spanning two references in the interpolation loop.

Interpolation walks every match with `appendReplacement`. Each replacement goes through `quoteReplacement`, the same care the write path already takes, so `$` or backslashes in values are not read as group references. For each name it resolves the raw value and then interpolates that value recursively. A set of names currently being resolved breaks cycles. If a name is already in the set, or has no value, the reference text is kept exactly as written. That matches how `valueOf` already leaves an undefined `${name}` as literal text. The recursion adds a name before descending and removes it afterwards, and only when it was the one that added it. Otherwise a repeated inner reference would wrongly clear an outer entry.

Name lookup follows Maven's order for model expressions. A name starting with `project.` or `pom.` is first read from the pom itself, by walking child elements along the dotted path. So `project.version` reads the root's version and `project.parent.version` reads the parent's version. For the bare `groupId` and `version` I fall back to the parent's value, since Maven inherits those when the project omits them. Only if the model gives nothing are the properties consulted, which also covers ordinary names like `quarkus.platform.version`. Property values are trimmed, consistent with `text()`.

I deliberately don't teach `valueOf` to return the project's own version element for `${project.version}`. Then `Update` would rewrite the project's version with the platform version. That is a surprising side effect for something meant to bump a BOM. So `valueOf` stays limited to properties, and model expressions are only read in the value path.

What callers see: `dependencies`, `extensions`, `read`, `write`, `child` and `text` are untouched. `bom()` keeps its matching rule but now compares interpolated coordinates, so imports written with mixed or chained references start to match. `bomCoordinates` returns the fully resolved strings. Its existing cases are unchanged: a literal or a single property that holds a literal gives the same result as before. `Info` and the create test read it that way. A BOM child that is missing still fails with a null pointer on reading its text, as it does now. I'm keeping that; guarding against it is a separate matter.

The header comment has to say that coordinates are interpolated and that `valueOf` follows chains. The `valueOf` comments about a single reference also become false and must be rewritten. The `bomCoordinates` comment about resolving each coordinate from a property broadens accordingly. New imports are `HashSet` and `Set`.

Tests should pin down several cases:
- a two-step property chain, where `bomCoordinates` gives the literal and `valueOf` returns the final property element;
- a cycle, which must terminate and leave `${a}` in the output;
- a mixed artifactId such as `${bom.prefix}-bom` that now makes `bom()` find the import;
- `${project.version}` resolving from the root, and falling back to the parent when the root has no version;
- an undefined reference staying verbatim;
- a value containing `$` that survives replacement unchanged.

@@ -4,7 +4,9 @@
  * in place and then hand back to write(). child() and text() are null-tolerant lookups the other
  * helpers chain. dependencies() keys the pom's direct dependencies by groupId:artifactId,
  * extensions() does the same for registry catalogs, and bom(), valueOf() and bomCoordinates() find
- * the imported platform BOM and resolve ${name} references.
+ * the imported platform BOM and resolve ${name} references: valueOf() follows chains of properties to
+ * the element holding the literal, and interpolate() expands every reference in a value, including
+ * the project's own coordinates.
  */
 package io.quarkus.cli;
 
@@ -12,9 +14,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,6 +45,9 @@
 
     @CommandLine.Spec
     CommandLine.Model.CommandSpec spec;
+
+    // One ${name} reference; the name holds no brace, so two references in a value are matched apart.
+    private static final Pattern REFERENCE = Pattern.compile("\\$\\{([^{}]+)\\}");
 
     @Override
     public Integer call() {
@@ -140,29 +147,91 @@
         return null;
     }
 
-    /** The element holding the value of the dependency's child of that name: the property it names, else the child. */
+    /** The element holding the value of the dependency's child of that name: the last property it leads to, else the child. */
     static Element valueOf(Document pom, Element dependency, String name) {
         Element element = child(dependency, name);
-        String value = element.getTextContent().trim();
-        // Only a value that is entirely one ${name} reference is resolved, and name is looked up
-        // as a direct child of the root's properties element.
-        if (value.startsWith("${") && value.endsWith("}")) {
-            Element property = child(child(pom.getDocumentElement(), "properties"), value.substring(2, value.length() - 1));
-            if (property != null) {
-                return property;
-            }
-        }
-        // Also reached when the named property isn't defined, so the literal ${name} text is
-        // returned.
+        // Only a value that is entirely one ${name} reference is followed, and name is looked up
+        // as a direct child of the root's properties element. A property whose value is again one
+        // reference is followed in turn. The chain ends at a value that isn't a whole reference, at
+        // an undefined name, which leaves the literal ${name} text, or at a name seen before.
+        Set<String> seen = new HashSet<>();
+        for (String reference = reference(element.getTextContent().trim()); reference != null && seen.add(reference);) {
+            Element property = property(pom, reference);
+            if (property == null) {
+                break;
+            }
+            element = property;
+            reference = reference(element.getTextContent().trim());
+        }
         return element;
+    }
+
+    /** The name when the value is entirely one ${name} reference, else null. */
+    static String reference(String value) {
+        Matcher matcher = REFERENCE.matcher(value);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    /** The direct child of the root's properties element of that name, or null. */
+    static Element property(Document pom, String name) {
+        return child(child(pom.getDocumentElement(), "properties"), name);
+    }
+
+    /** The value with every ${name} reference expanded; references that can't be resolved stay as written. */
+    static String interpolate(Document pom, String value) {
+        return interpolate(pom, value, new HashSet<>());
+    }
+
+    private static String interpolate(Document pom, String value, Set<String> resolving) {
+        Matcher matcher = REFERENCE.matcher(value);
+        StringBuilder out = new StringBuilder();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String resolved = null;
+            // A name already being resolved is a cycle and stays unexpanded; only the call that
+            // added a name removes it again.
+            if (resolving.add(name)) {
+                resolved = lookup(pom, name, resolving);
+                resolving.remove(name);
+            }
+            // quoteReplacement keeps any $ or backslash in the value from being read as a group reference.
+            matcher.appendReplacement(out, Matcher.quoteReplacement(resolved == null ? matcher.group() : resolved));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    /** The interpolated value that name stands for, or null when it names nothing. */
+    private static String lookup(Document pom, String name, Set<String> resolving) {
+        Element root = pom.getDocumentElement();
+        String raw = null;
+        // As in Maven, project. and pom. names are read from the model first, walking child
+        // elements along the rest of the name, so project.parent.version reads the parent's version.
+        if (name.startsWith("project.") || name.startsWith("pom.")) {
+            String[] path = name.substring(name.indexOf('.') + 1).split("\\.");
+            Element element = root;
+            for (int i = 0; i < path.length - 1; i++) {
+                element = child(element, path[i]);
+            }
+            raw = text(element, path[path.length - 1]);
+            // groupId and version are inherited from the parent when the project omits them.
+            if (raw == null && path.length == 1 && (path[0].equals("groupId") || path[0].equals("version"))) {
+                raw = text(child(root, "parent"), path[0]);
+            }
+        }
+        if (raw == null) {
+            Element property = property(pom, name);
+            raw = property == null ? null : property.getTextContent().trim();
+        }
+        return raw == null ? null : interpolate(pom, raw, resolving);
     }
 
     static List<String> bomCoordinates(Document pom, Element bom) {
         List<String> coordinates = new ArrayList<>();
         for (String name : new String[] { "groupId", "artifactId", "version" }) {
-            // Each coordinate is resolved separately, so any of the three may come from a
-            // property.
-            coordinates.add(valueOf(pom, bom, name).getTextContent().trim());
+            // Each coordinate is interpolated separately, so any of the three may come from a chain
+            // of properties, from the project's own coordinates or from text mixed with references.
+            coordinates.add(interpolate(pom, child(bom, name).getTextContent().trim()));
         }
         return coordinates;
     }
